The message list presenter always puts up the blocking loading dialog for every request, both when fetching the list and when opening a single message's details. A screen that wants to refresh the list quietly, for example on return or on a pull-to-refresh gesture, has no way to do so without the dialog flashing over its content. Callers need a way to turn the dialog off for later requests. The default must stay as it is today. A request started without the dialog must not close a dialog it never opened.

Today both public methods start by calling DialogHelper.showLoadingDialog(), and each of their four callbacks begins with DialogHelper.hideDialog() before it reports success or failure to iView. The header comment says this outright: both methods show a loading dialog before sending and hide it in whichever callback runs. That pairing is correct, but it is not optional. The dialog is tied to the network call itself, so any caller that fetches the list goes through the modal loader whether or not it suits the moment.

The need comes from how this presenter is used. It is built once per screen with the view passed in, and getMsgList and getMsgInfo are called on it. A first load under a dialog makes sense. A background refresh of a list that is already on screen does not, and nothing in the presenter lets the caller say so.

I want an option on the presenter itself: a boolean field, showLoading, true by default, with a public setter. Keeping it as presenter state, rather than adding a parameter to each method, leaves the two existing signatures exactly as they are. Calls such as mPresenter.getMsgList() and mPresenter.getMsgInfo(id) keep compiling and keep showing the dialog. A separate pair of silent methods would duplicate both callback bodies for the sake of one flag, so I am not doing that.

The subtle part is the hide side. The callbacks currently call hideDialog unconditionally. If the show is skipped but the hide still runs, a silent request could close a loading dialog that something else opened. That is probably a shared dialog, given the static DialogHelper calls. So each method copies the flag into a final local, withDialog, before sending. It shows the dialog only when withDialog is true, and both its onSuccess and onError hide the dialog only under that same local. Capturing the value per request also settles the case where the flag is flipped while a request is in flight. A request that opened the dialog still closes it, even if the caller has meanwhile switched the option off, and a request that opened nothing still closes nothing. The local has to be final for the anonymous ServiceCallback classes to read it under older Java rules, which fits how this code is written.

Take a concrete case. With the default left untouched, getMsgList() calls showLoadingDialog, then on a reply with code 1 calls hideDialog and passes resp.getData() to getMsgSuccess. That is the same sequence as now. After setShowLoading(false), the same call shows no dialog, and a code 1 reply goes straight to getMsgSuccess with no hideDialog call. A reply with any other code, or an ApiException, goes straight to getMsgFail with resp.getMsg() or e.errorInfo.error. Under the present lines, that second scenario cannot be expressed at all. Now take getMsgInfo("42") issued while the flag is true, with the flag then set to false before the reply arrives. The reply still calls hideDialog, because withDialog was captured as true.

Nothing else in the request flow changes. The code 1 check, the payloads handed to the view, the error text taken from errorInfo and the forwarding of msgId are all untouched. The header comment has to be rewritten, because "both methods show a loading dialog" is no longer unconditionally true. It should say the dialog is the default, name the switch, and state that a request started without the dialog never hides one. I am also adding a short comment on the field. The existing note about the unchecked list payload stays accurate and stays.

A test should pin down four things. With the default, each method shows exactly once and hides exactly once, in both the success path and the error path. After the option is switched off, neither show nor hide is called, while the view still receives success and fail calls with the same arguments as before. Finally, it should check the per-request capture: a request started with the dialog and completed after the flag is turned off must still hide it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the message list and a single message's details through the common network service and
- * reports them to the IMsgListView supplied at construction. Both methods show a loading dialog
- * before sending and hide it in both the success and error callbacks, so the dialog closes
- * whichever callback runs. Code 1 counts as success; other codes and ApiException errors become
- * fail callbacks carrying the message text.
+ * reports them to the IMsgListView supplied at construction. By default both methods show a
+ * loading dialog before sending and hide it in both the success and error callbacks, so the
+ * dialog closes whichever callback runs. setShowLoading(false) turns the dialog off for later
+ * requests, for example a silent refresh; a request started without the dialog never hides one.
+ * Code 1 counts as success; other codes and ApiException errors become fail callbacks carrying
+ * the message text.
  */
 package com.melterio.calculator.presenter;
 
@@ -20,20 +22,32 @@
 
 public class IMsgListPresenter extends BasePresenter {
     private IMsgListView iView;
+    // Whether new requests show the blocking loading dialog; on unless a caller turns it off
+    private boolean showLoading = true;
 
     public IMsgListPresenter(IMsgListView iView) {
         this.iView = iView;
     }
 
+    //设置请求时是否显示加载框
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     //获取消息列表
     public void getMsgList() {
-        DialogHelper.showLoadingDialog();
+        final boolean withDialog = showLoading;
+        if (withDialog) {
+            DialogHelper.showLoadingDialog();
+        }
         // The list payload is passed to getMsgSuccess as the server returned it; an empty or null
         // list is not checked here.
         NetworkMaster.getInstance().getCommonService().getMsgList(new ServiceCallback<BaseResp<List<MsgBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<MsgBean>> resp) {
-                DialogHelper.hideDialog();
+                if (withDialog) {
+                    DialogHelper.hideDialog();
+                }
                 if (resp.getCode() == 1) {
                     iView.getMsgSuccess(resp.getData());
                 } else {
@@ -43,7 +57,9 @@
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                if (withDialog) {
+                    DialogHelper.hideDialog();
+                }
                 iView.getMsgFail(e.errorInfo.error);
             }
         });
@@ -51,13 +67,18 @@
 
     //获取消息详情
     public void getMsgInfo(String msgId) {
-        DialogHelper.showLoadingDialog();
+        final boolean withDialog = showLoading;
+        if (withDialog) {
+            DialogHelper.showLoadingDialog();
+        }
         // msgId is forwarded to getMsgInfo as given, and the single MsgBean from a code 1 reply
         // goes to getMsgInfoSuccess.
         NetworkMaster.getInstance().getCommonService().getMsgInfo(msgId, new ServiceCallback<BaseResp<MsgBean>>() {
             @Override
             public void onSuccess(BaseResp<MsgBean> resp) {
-                DialogHelper.hideDialog();
+                if (withDialog) {
+                    DialogHelper.hideDialog();
+                }
                 if (resp.getCode() == 1) {
                     iView.getMsgInfoSuccess(resp.getData());
                 } else {
@@ -67,7 +88,9 @@
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                if (withDialog) {
+                    DialogHelper.hideDialog();
+                }
                 iView.getMsgInfoFail(e.errorInfo.error);
             }
         });
